The scan screen starts from zero every time the activity is recreated. When the device is rotated in the middle of a scan, or after it has finished, the status images that were already revealed disappear and the whole ten-second sequence plays again from the first stage. A user who turns the phone after seeing "protection status" has to watch the full scan a second time. The screen should keep its progress across a configuration change: stages already shown should be visible straight away, and counting should carry on from where it stopped.

Right now `onCreate` always builds the screen from scratch. It sets the animated background, finds the six status image views, and starts a `counter` thread. That thread increments `progressStatus` from 0 while it is below 150 and posts each value to the main-thread `handler`. The posted runnable compares its captured `tick` against 1, 20, 40, 60, 80 and 100, and reveals the matching image. At 100 it also swaps the animation background for `R.drawable.completed`. `onDestroy` interrupts the thread. Nothing is written to or read from the saved instance state.

A rotation destroys the activity and creates a new one. `onDestroy` stops the old counter. The new `onCreate` gets a non-null `savedInstanceState` but ignores it: `progressStatus` is a fresh 0 and the views come back from the layout. The layout probably leaves those images hidden, since the code makes each one visible explicitly. So every configuration change throws away the visible progress and restarts the sequence.

What the screen needs is a durable notion of how far the scan has got. That state must be saved in `onSaveInstanceState` and replayed in `onCreate`.

The obvious thing to save is `progressStatus`, but it is the wrong value. It is written by the counting thread, and the posted runnable for a given value may not have run yet when the main thread saves. Reading it from the main thread is also unsynchronised. Saving it could record tick 20 while the password-encryption image has not actually appeared. I will instead keep a separate `shownTick` field that only the main thread writes, at the moment a tick is applied. Saving that field records exactly what the user has seen and nothing more.

Restoring needs the stage logic to be callable from two places: from the posted runnable, and from a replay loop in `onCreate`. I will move the chain of `if(tick == …)` branches, unchanged, into a private `showTick(int tick)` method. Its first action is to set `shownTick = tick`. The posted runnable then just calls `showTick(tick)`.

On restore, `onCreate` reads the saved value and calls `showTick` for every tick from 1 up to it. It then sets `progressStatus` to that value before `counter.start()`. Replaying every tick, rather than writing a separate "show everything below N" routine, keeps one definition of what each stage does. A second hand-written list of stages would drift from the first as soon as a stage changed. The replay costs at most 150 calls to `showTick`, each a handful of cheap integer comparisons.

Replaying does re-run the tick 20 branch, which fetches the running task list into `recentTasks`. That is the same single call a fresh run makes, so the activity ends up in the same state it would reach by playing the scan through. Replaying tick 100 replaces the background with the completed drawable, just as the live path does. The `AnimationDrawable` started a few lines earlier stops being shown, which is also what happens today after tick 100.

Seeding `progressStatus` on the main thread is safe because it happens before `counter.start()`, and starting a thread establishes happens-before with everything the thread does. After that, the counting thread is again the only writer. The field comment currently says "Written by the counting thread only", so I will reword it to mention the seed. The loop comment claims the thread "Runs 150 ticks" and gives arrival times from zero. Those times hold only for a fresh start, so that comment has to say so too.

The timing of the save deserves a careful look. `onSaveInstanceState` runs before `onDestroy`, so the old counter can still post one or two ticks after the bundle is written. Those ticks update the outgoing activity's views but are not in the saved value. The new instance resumes from the saved tick plus one and posts them again. No stage is skipped. At worst a tick is applied twice, once on each instance, which is harmless because each stage only sets visibility and a background, apart from the task-list fetch at tick 20.

Take a rotation about 4.5 s into a scan. By then the main thread has applied roughly tick 45, so tick 1, 20 and 40 images are showing. Under the present code the new screen starts empty, reveals "connect to internet" again at once, and reaches protection status about 9.9 s after the rotation, roughly 14.4 s after the scan began. Under the new code `shownTick` 45 is saved. The replay immediately reveals the first three images. The counter's first iteration posts tick 46 straight away, and tick 100 follows after 54 more sleeps, about 5.4 s later. The total stays near the original ten seconds.

If the rotation comes after completion, say at tick 120, the present code replays the whole scan. The new code reveals all six images and the completed background immediately. The counter posts ticks 121 to 150, which match no stage and only advance `shownTick`. If the saved value is 150, the `while (progressStatus < 150)` loop never executes and the thread simply ends. `onDestroy` interrupting a finished thread is harmless.

A fresh launch is unchanged. With a null bundle the restore block is skipped, `progressStatus` stays 0, and the sequence plays exactly as before. The test harness that opens this activity directly therefore sees the same behaviour. The category screen starts this activity with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which does not go through saved state, so a user leaving via back and returning still gets a new scan. Only recreation of the same instance, by configuration change or process restore, resumes. The bundle key is private to this activity, so nothing stored elsewhere depends on it.

A test should recreate the activity with a saved bundle holding `shownTick` 45 and assert three things: the first three status views are visible at once, the fourth is not, and the fourth appears after further ticks. It should also confirm that a bundle with 100 or more shows all six images and the completed background with no waiting. A third case should pin down that `onSaveInstanceState` stores the main-thread value, not the thread's counter.

The class header comment describes the screen's lifecycle, so it gains one sentence saying that progress survives a configuration change. The rest of its description still holds.

@@ -3,7 +3,8 @@
  * every 100 ms and posts each tick to the main thread. There, fixed ticks reveal one status image
  * after another, and tick 100 swaps in the completed image. A banner strip is added only when
  * Wifi_AppStatus reports online. The counting thread touches no views itself, onDestroy interrupts
- * it, and back goes to the category screen.
+ * it, and back goes to the category screen. Across a configuration change the shown progress is
+ * saved and restored, so the scan resumes rather than starting over.
  */
 package com.solrivel;
 
@@ -22,9 +23,16 @@
 
 public class Wifi_Security extends Activity {
     /**
-     * Written by the counting thread only; each posted runnable gets the value at post time as tick.
+     * Seeded on the main thread before the counting thread starts, then written by that thread
+     * only; each posted runnable gets the value at post time as tick.
      */
     int progressStatus = 0;
+    /**
+     * Last tick applied on the main thread. This, not progressStatus, is what gets saved, so a
+     * restored screen never claims a stage that was not yet shown.
+     */
+    int shownTick = 0;
+    private static final String KEY_SHOWN_TICK = "shownTick";
     /**
      * Created during construction on the main thread, so its runnables run there and may touch
      * views.
@@ -59,11 +67,24 @@
         wifistrengthanalyzed = findViewById(R.id.wifistrengthanalyzed);
         securednetwork = findViewById(R.id.securednetwork);
         protectionstatus = findViewById(R.id.protectionstatus);
+        // After a configuration change the scan picks up where it stopped: every tick already
+        // shown is replayed at once, so the revealed images come back, and counting resumes
+        // from there instead of starting over.
+        if(savedInstanceState != null)
+        {
+            int restored = savedInstanceState.getInt(KEY_SHOWN_TICK, 0);
+            for(int t = 1; t <= restored; t++)
+            {
+                showTick(t);
+            }
+            progressStatus = restored;
+        }
         // The thread is stopped when the activity is destroyed.
         counter = new Thread(new Runnable() {
             public void run() {
-                // Runs 150 ticks. Tick k is posted after k-1 sleeps, so tick 20 arrives about 1.9
-                // s in and tick 100 about 9.9 s in. Ticks 101 to 150 match no branch.
+                // Counts up to tick 150, starting after any restored tick. On a fresh start tick
+                // k is posted after k-1 sleeps, so tick 20 arrives about 1.9 s in and tick 100
+                // about 9.9 s in. Ticks 101 to 150 match no stage.
                 while (progressStatus < 150) {
                     progressStatus++;
                     // The anonymous runnable needs a final local, because progressStatus keeps
@@ -71,51 +92,7 @@
                     final int tick = progressStatus;
                     handler.post(new Runnable() {
                         public void run() {
-
-                            if(tick == 1)
-                            {
-                                connecttoinetrnet.setVisibility(View.VISIBLE);
-                                connecttoinetrnet.setBackgroundResource(R.drawable.connecttoinetrnet);
-                            }
-                            if(tick == 20)
-                            {
-                                passwordencryption.setVisibility(View.VISIBLE);
-                                passwordencryption.setBackgroundResource(R.drawable.passwordencryption);
-                                // Fetches the running task list with no size limit and stores it
-                                // in recentTasks.
-                                activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-                                recentTasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
-
-                            }
-                            if(tick == 40)
-                            {
-                                clearhistory.setVisibility(View.VISIBLE);
-                                clearhistory.setBackgroundResource(R.drawable.clearhistory);
-
-                            }
-                            if(tick == 60)
-                            {
-                                wifistrengthanalyzed.setVisibility(View.VISIBLE);
-                                wifistrengthanalyzed.setBackgroundResource(R.drawable.wifistrengthanalyzed);
-
-                            }
-                            if(tick == 80)
-                            {
-                                securednetwork.setVisibility(View.VISIBLE);
-                                securednetwork.setBackgroundResource(R.drawable.securednetwork);
-
-                            }
-
-                            if(tick == 100)
-                            {
-
-                                protectionstatus.setVisibility(View.VISIBLE);
-                                protectionstatus.setBackgroundResource(R.drawable.protectionstatus);
-                                // Replaces the running AnimationDrawable background with the
-                                // completed drawable, so the animation is no longer shown.
-                                animation.setBackgroundResource(R.drawable.completed);
-                            }
-
+                            showTick(tick);
                         }
                     });
                     try {
@@ -133,10 +110,70 @@
         counter.start();
     }
 
+    /**
+     * Applies one tick on the main thread: records it as the last shown tick and reveals the
+     * stage that belongs to it. Ticks that match no stage only advance the record.
+     */
+    private void showTick(int tick)
+    {
+        shownTick = tick;
+        if(tick == 1)
+        {
+            connecttoinetrnet.setVisibility(View.VISIBLE);
+            connecttoinetrnet.setBackgroundResource(R.drawable.connecttoinetrnet);
+        }
+        if(tick == 20)
+        {
+            passwordencryption.setVisibility(View.VISIBLE);
+            passwordencryption.setBackgroundResource(R.drawable.passwordencryption);
+            // Fetches the running task list with no size limit and stores it
+            // in recentTasks.
+            activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+            recentTasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
+
+        }
+        if(tick == 40)
+        {
+            clearhistory.setVisibility(View.VISIBLE);
+            clearhistory.setBackgroundResource(R.drawable.clearhistory);
+
+        }
+        if(tick == 60)
+        {
+            wifistrengthanalyzed.setVisibility(View.VISIBLE);
+            wifistrengthanalyzed.setBackgroundResource(R.drawable.wifistrengthanalyzed);
+
+        }
+        if(tick == 80)
+        {
+            securednetwork.setVisibility(View.VISIBLE);
+            securednetwork.setBackgroundResource(R.drawable.securednetwork);
+
+        }
+
+        if(tick == 100)
+        {
+
+            protectionstatus.setVisibility(View.VISIBLE);
+            protectionstatus.setBackgroundResource(R.drawable.protectionstatus);
+            // Replaces the running AnimationDrawable background with the
+            // completed drawable, so the animation is no longer shown.
+            animation.setBackgroundResource(R.drawable.completed);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         counter.interrupt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ticks already applied on the main thread are kept, so the restored screen shows
+        // exactly what was visible; any tick posted after this is replayed by the new instance.
+        outState.putInt(KEY_SHOWN_TICK, shownTick);
     }
 
     @Override
